The test generator window keeps every message it has ever received. Each validation or generation run appends to the same message pane, so after a few runs the current run's output is buried under older messages, and the only way to get an empty pane is to restart the program. I want a way to empty the message pane, both from the window itself and from code, for example before a new run starts. Progress must stay untouched, and whatever was already written to SPEST's JavaFX console should stay there.

Today `appendMessage` wraps each message in a div and appends it to the `messages` StringBuilder. It then schedules a Swing update that replaces the pane's whole text with `"<html><body>" + messages + "</body></html>"`. Nothing ever shortens `messages`. The handler resets the progress between runs with `resetProgressBar`, but that only zeroes `progress` and `maxValue` and shows them. The pane therefore grows without limit, and the user has no control over it: the window contains only the scroll pane and the progress bar.

The need is to empty what the pane shows. The builder is the single source of the pane's text, because every Swing update rebuilds the text from it. So clearing means calling `setLength(0)` under the same lock and then scheduling the same kind of render. Clearing the `JEditorPane` directly would not work. The next append would render the whole builder again and the old messages would come back.

To avoid writing the invokeLater block twice, I move the render into a private `showMessages`. Both `appendMessage` and the new public `clearMessages` call it. This mirrors how `showProgress` already serves `resetProgressBar`, `setProgressBarMaxValue` and `incrementProgress`. As in `showProgress`, the text is read when the update runs, not when it is scheduled, so ordering stays simple. Suppose an append has scheduled a render that has not run yet, and then a clear happens. That pending render reads the now-empty builder. The pane ends up empty, which is the state the user asked for, and it never flashes stale text after the clear.

For the user-facing side I add a "Clear messages" button beside the progress bar. The south region currently holds only `swingProgressBar`. I put a `JPanel` with a `BorderLayout` there instead, with the bar in its center and the button on its east side. That way the bar keeps all the width the button does not need, and the message scroll pane keeps the center of the frame. The button's action listener runs on the event dispatch thread and calls `clearMessages`, which is fine because `showMessages` just posts another runnable to the same thread. `clearMessages` is public so the handler can probably call it at the start of a run later. I am not wiring that in here, because whether a run should clear old output is the handler's decision, not the frame's.

I considered also clearing the JavaFX console through `controller`. That would need a controller method that this class does not use today, and the task says the console keeps its output. So `clearMessages` leaves `controller` alone, and both the method comment and the class comment say so. The class comment also needs a sentence about the button. The constructor's comment, "Lays out the message pane above the progress bar", becomes false once a button sits beside the bar, so it gets mended as well.

Edge cases. Clearing an already empty pane just renders an empty body, which is harmless. Clearing never touches `progressLock`, `progress` or `maxValue`, so a run in progress keeps counting, and the last step still enables the controls through `controller.setAllEnabled`. Messages appended after a clear come back on their own lines, because the div wrapping in `appendMessage` is unchanged.

An example. Two runs each append one message, "A" and then "B". Today `messages` holds `<div>A</div><div>B</div>` and the pane shows both lines, and a third message "C" makes three. With the change, after the button is pressed the builder is empty and the pane's text is set from `<html><body></body></html>`. Appending "C" then gives `<div>C</div>` and a pane showing only C. Meanwhile `controller.consoleWrite` still received A, B and C.

A test should pin down three things. After `clearMessages`, and once the event queue has drained, the pane's text no longer contains an earlier message. A message appended afterwards appears on its own. The progress values shown on the Swing bar are the same before and after the clear. If the existing frame test uses a mocked controller, it can also verify that clearing produces no call on the controller.

@@ -8,8 +8,10 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.text.Text;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -23,7 +25,8 @@
  * ({@link #setController(MainController)}) and progress nodes ({@link #setProgressBar(ProgressBar, Text)}).
  * The handler calls from its worker threads, so the Swing components are updated on the event dispatch thread
  * and the JavaFX nodes on the JavaFX application thread. When the progress reaches its maximum the window's
- * controls are enabled again.
+ * controls are enabled again. A button beside the progress bar empties this window's message pane; the JavaFX
+ * console keeps what was written to it.
  */
 public class TestGeneratorFrame extends JFrame {
 
@@ -37,6 +40,9 @@
 
     /** Shows the progress. */
     private final JProgressBar swingProgressBar = new JProgressBar();
+
+    /** Empties the message pane. */
+    private final JButton clearButton = new JButton("Clear messages");
 
     /** The HTML of every message received so far. */
     private final StringBuilder messages = new StringBuilder();
@@ -51,14 +57,18 @@
     private int maxValue;
 
     /**
-     * Lays out the message pane above the progress bar.
+     * Lays out the message pane above the progress bar and the button that clears the messages.
      */
     public TestGeneratorFrame() {
         super("SPEST Test Generator");
         messagePane.setEditable(false);
         swingProgressBar.setStringPainted(true);
+        clearButton.addActionListener(event -> clearMessages());
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(swingProgressBar, BorderLayout.CENTER);
+        southPanel.add(clearButton, BorderLayout.EAST);
         add(new JScrollPane(messagePane), BorderLayout.CENTER);
-        add(swingProgressBar, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
         setSize(600, 400);
     }
 
@@ -178,14 +188,33 @@
         synchronized (messages) {
             messages.append("<div>").append(message).append("</div>");
         }
+        showMessages();
+        if (controller != null) {
+            Platform.runLater(() -> controller.consoleWrite(message));
+        }
+    }
+
+    /**
+     * Empties the message pane, for example before a new run. Messages already written to the JavaFX window's
+     * console stay there, and the progress is not changed. Can be called from any thread.
+     */
+    public void clearMessages() {
+        synchronized (messages) {
+            messages.setLength(0);
+        }
+        showMessages();
+    }
+
+    /**
+     * Shows the messages received so far in the message pane. The text is read when the update runs, so the last
+     * update shows the last messages.
+     */
+    private void showMessages() {
         SwingUtilities.invokeLater(() -> {
             synchronized (messages) {
                 messagePane.setText("<html><body>" + messages + "</body></html>");
             }
         });
-        if (controller != null) {
-            Platform.runLater(() -> controller.consoleWrite(message));
-        }
     }
 
     /**
